The glow berry vine tests only check what a click does to a vine that carries berries. Nothing checks that a vine without berries is left alone. A plain vine, small or large, clicked with an empty hand should keep its form, grow nothing below and drop nothing. A vine that has just been harvested should give nothing on a second click.

Without these checks, the harvest could start firing on any vine and hand out free glow berries, and the suite would still pass. The tests should cover this negative side as well.

The harvest test puts a small berried vine at top and a large berried vine four blocks along x. It clicks each one once, using a player whose main hand holds `Items.field_190931_a`, and checks that each vine turns back into its plain form. It then gathers every `ItemEntity` in `world.entities` and checks that there are between 2 and 4 of them, all glow berries. That covers the positive side of harvesting well. Nothing in the file ever clicks a vine that has no berries while holding nothing.

That is a real gap. The block handler probably decides whether to harvest by looking at the block it is on. Suppose the plain vine classes reused the berried handler, or the check on the block were dropped. A click on a plain vine would then spawn berries, or swap the block for some other form, and no test would notice. A second click on a vine the first test has just harvested is the cheapest way to show this.

I add two things. The first goes at the end of the harvest test: click both reverted vines again. The second is a new test that places a fresh plain vine of each size and clicks it empty-handed. Both need the same list of item entities that the harvest test builds inline. So I move that stream into a small helper, `drops()`, next to `hangingBelow`. It returns a fresh list each time it is called, so a test can take a count before and after a click.

I keep the harvest test's local variable named `drops`. Java keeps method names and variable names apart, so `List<ItemEntity> drops = drops();` compiles and calls the helper. The rest of that test still iterates the local list exactly as before. The helper's doc comment carries the assumption that the old inline comment stated: the tests spawn no items apart from harvest drops.

For the re-click inside the harvest test, I note the size of `drops` after the first harvests. Then I click `top` and `large` again and check three things. `at(top)` is still `GlowBerryVineBlock.block`, `at(large)` is still `GlowBerryVinesLargeBlock.block`, and `drops().size()` equals the noted size. Say the first two harvests produce three entities. Today the test stops after checking that three is within 2 to 4. With the new lines it goes on, and it passes only if a second pair of clicks leaves the count at three. If the plain vines also dropped berries, the count would rise to at least four and the assertion would fail.

I compare against the earlier size, not a fixed number, because the first harvest may give either one or two entities per vine. The test already allows that range, and I keep its 2-to-4 check exactly as it is.

The new test follows the pattern of the bone meal test. It loops over `GlowBerryVineBlock.block` and `GlowBerryVinesLargeBlock.block`, placing the small vine at x 0 and the large one at x 4 so their columns never touch. Each round gets its own player holding `Items.field_190931_a`, the same empty hand the harvest test uses. After `click`, it checks that the block at the spot is still the same vine and that `hangingBelow(pos)` is 0.

The `hangingBelow` check matters because `click` posts the interact event and then calls the block's own handler. If the plain vine's handler grew something even with no bone meal in hand, a new block would appear below the vine. That count would catch it.

Last, the new test checks that `drops()` is empty, and passes the list's string form as the message so a failure shows what dropped. Each test builds its own `ServerWorld` from the instance field, and nothing before the click spawns items. So an empty list is the correct expectation in both rounds. The second round also proves that the first round's click left nothing behind.

I considered folding the plain-vine clicks into the existing harvest test instead of writing a new one. But that test already asserts a total drop count for its two harvests, and extra clicks in the middle would muddy what the count means. A separate test keeps the statement simple: plain vines give nothing. The re-click at the end of the harvest test is different. It asks whether harvesting leaves a vine that can be harvested again, and that question belongs next to the harvest.

I also considered clicking plain vines with glow berries in hand. But `click` goes straight to the block handler rather than the item's use method, so what that would show depends on handler details the file does not pin down. The empty hand is the case the harvest already relies on, so it is the fair counterpart.

The file's header comment lists what the suite checks and what the helpers do, so I extend it on both counts. It now says that clicking a plain vine empty-handed changes nothing and drops nothing, and that the helpers also collect the item entities in the world. No existing assertion becomes looser. The bone meal and berry-use tests are untouched, and the harvest test's checks all remain, followed by the new re-click checks.

@@ -1,9 +1,10 @@
 /*
  * Checks glow berry vines. Berries used under a solid block hang a vine, and used on a vine they
  * extend it. Bone meal grows a plain or berried vine downward, and clicking a berried vine reverts
- * it and drops glow berries. Each test gets a fresh world with top at (0, 64, 0). The helpers give
- * a player a held stack, use the held item, post a click event and then call the block's handler,
- * and count the blocks hanging below a spot.
+ * it and drops glow berries, while clicking a plain vine empty-handed changes nothing and drops
+ * nothing. Each test gets a fresh world with top at (0, 64, 0). The helpers give a player a held
+ * stack, use the held item, post a click event and then call the block's handler, count the
+ * blocks hanging below a spot, and collect the item entities in the world.
  */
 package net.mcreator.caveselsesmod;
 
@@ -91,6 +92,11 @@
 		return n;
 	}
 
+	/** Every item entity in the world; the tests spawn no items other than harvest drops. */
+	List<ItemEntity> drops() {
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+	}
+
 	@Test
 	void glowBerriesHangAVineUnderASolidBlockThenExtendItAndCreativeKeepsTheBerry() {
 		world.func_175656_a(top, Blocks.field_150348_b.func_176223_P());
@@ -149,12 +155,34 @@
 		assertSame(GlowBerryVineBlock.block, at(top));
 		click(player, large);
 		assertSame(GlowBerryVinesLargeBlock.block, at(large));
-		// Collects every item entity in the world; nothing else in this test spawns items.
-		List<ItemEntity> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).collect(Collectors.toList());
+		// Nothing else in this test spawns items, so every item entity is a harvest drop.
+		List<ItemEntity> drops = drops();
 		// Each harvest is allowed one or two item entities, so the two harvests together give 2 to
 		// 4.
 		assertTrue(drops.size() >= 2 && drops.size() <= 4, drops.toString());
 		for (ItemEntity drop : drops)
 			assertSame(GlowBerriesItem.block, drop.func_92059_d().func_77973_b());
+		// A second click on each reverted vine finds no berries left: the blocks stay plain and no
+		// new drops appear.
+		click(player, top);
+		click(player, large);
+		assertSame(GlowBerryVineBlock.block, at(top));
+		assertSame(GlowBerryVinesLargeBlock.block, at(large));
+		assertEquals(drops.size(), drops().size());
+	}
+
+	@Test
+	void clickingAPlainVineEmptyHandedLeavesItAndDropsNothing() {
+		for (Block vine : new Block[] {GlowBerryVineBlock.block, GlowBerryVinesLargeBlock.block}) {
+			// The small plain vine goes at x 0 and the large one at x 4, so their columns never meet.
+			BlockPos pos = top.func_177982_a(vine == GlowBerryVineBlock.block ? 0 : 4, 0, 0);
+			world.func_175656_a(pos, vine.func_176223_P());
+			ServerPlayerEntity player = holding(Items.field_190931_a, 1);
+			click(player, pos);
+			// No berries to pick: the vine keeps its form, nothing grows below, and nothing drops.
+			assertSame(vine, at(pos));
+			assertEquals(0, hangingBelow(pos));
+			assertTrue(drops().isEmpty(), drops().toString());
+		}
 	}
 }
